Customer weight prices carry a start date, but the only way to query them is by general selection criteria, which hands back every matching row. Each caller has to work out for itself which price applies on a given day, and invoicing at a superseded or future price is an easy mistake. We want to ask directly for the price in force on a day, both for one customer, weighing category and invoice method, and for all of a customer's combinations, ordered by category and method. If start dates tie, the most recently created price counts. Existing queries must behave as before.

The data here is a history, not a flat list. The SELECT constant reads a STARTDATE next to the customer, the weighing category, the invoice method and the price, and no end date. So a price can only stop being valid when a later one for the same combination starts. That rule is implied by the columns, but neither the class comment nor any query in this part of the code states it.

What getCollection offers is a filtered list. It binds the criteria when there is a where clause, runs the query and turns every row into a CustomerWeightPrice. Nothing in that loop compares one row with another, so old, current and future prices all come out side by side if they match. A caller who wants today's price has to group and compare them afterwards.

Take one customer with ID 7, category 5 and invoice method 2, with prices of 0.80 from 1 January 2024, 0.85 from 1 July 2024 and 0.90 from 1 January 2025. Criteria that select this combination give three objects under the present loop. For a delivery on 15 September 2024 only 0.85 is right. A caller who takes the last start date charges 0.90, and one who takes the first charges 0.80.

I want that choice made once, next to the SQL that knows the columns. PriceUpdates already holds a PDCustomerWeightPrice, so this class is a natural place to ask the question. Whether PriceUpdates does such a selection itself today still has to be checked, and I leave it alone either way.

Two questions are worth answering. One is the price for a single combination, which an invoice line needs. The other is the full set of valid prices for a customer, which a price list or an update run probably needs. I call them getValidPrice and getValidPrices. Both take plain IDs and a java.sql.Date, the type the class already uses for start dates, so a caller needs no fully loaded objects.

One tempting route is to reuse getCollection and filter its result in Java. I reject it because I would have to build a SelectionCriteria for the purpose, and because the whole history would travel from the database only to be thrown away. Another is to sort descending and read just the first row. That works for one combination but not for the customer-wide list, so the two answers would rest on two different formulations of the rule.

Instead I put the rule in one constant, SELECT_VALID, built on SELECT so that the column order readRow relies on stays the same. A row qualifies if it belongs to the customer, has started by the day, and no newer row of the same combination has also started by that day. The single lookup only appends conditions on category and invoice method, and the list only appends an ordering. Neither can drift away from the other.

The day is needed twice in that statement, once for the row itself and once for the newer row. The second comparison matters: without it the 0.90 price from January 2025 would already knock out 0.85 in September 2024, and the query would return nothing at all. A small helper, bindValid, binds the customer and both dates and returns the next free index, so the extra parameters of the single lookup follow on as 4 and 5.

With the same three rows, the new lookup for customer 7, category 5, method 2 and 15 September 2024 yields the 0.85 object. The 0.80 row has a newer row that started on 1 July, and the 0.90 row has not started. On 1 July 2024 itself the answer is also 0.85, because the comparison includes the start day. On 31 December 2023 nothing has started, so getValidPrice gives null and getValidPrices leaves the combination out.

Two rows may share a start date, since nothing in these lines rules it out. Suppose IDs 41 and 42 both start on 1 July 2024 with 0.85 and 0.87. Comparing start dates alone would leave both standing, and the single lookup would pick whichever the database delivers first. I let the higher ID win, so 42 and its 0.87 come back every time. This treats the higher ID as the more recently created row, which holds as long as IDs are handed out in ascending order.

Empty columns need a thought too. A row without a weighing category probably can exist, and in SQL null never equals null, so every such row would look unbeaten and the customer list would show several of them. The condition therefore treats two missing categories as the same one. A row with no start date never satisfies the comparison with the day and is never considered in force, which seems right for a price that does not say when it begins.

Both new methods follow the error convention of getCollection: exceptions go to ExceptionHandlerServer, and the result set and statement are closed in the finally block. If the handler returned rather than threw, the single lookup would answer null, the same as when there is no price. I accept that for consistency, because giving one method its own error behaviour would surprise callers more.

All three queries need the same loop from result set to objects, so I move it into readRows, which fills a list passed in by the caller. Passing the list rather than returning a new one is deliberate. The comment in getCollection promises that rows read before a failure are still returned, and that only holds if they land in the list that the method returns. The existing query keeps its text, its binding and its result. The header comment has to name the new readers, and the class comment should state how long a price is valid.

A test should pin down the boundaries rather than just the happy path. It should cover the day before the first start, the start day itself, a day with a future price already entered, and two prices with equal start dates. For the list I want two categories and both invoice methods, to check that there is one object per combination in the stated order, and a second customer whose rows must not appear. A row pair without a category is worth including, as is a check that getCollection still returns the full history. The statement should also run once against the real database, since it refers to the outer table by its own name inside the subquery.

@@ -1,8 +1,10 @@
 /*
  * Maps customer weight prices between the CUSTOMERWEIGHTPRICE table and CustomerWeightPrice
  * objects over the connection from Transaction. The constructor fixes the SQL for insert, update,
- * delete, single-row load and row lock. getCollection and loadInfo both fill objects through
- * readRow in the SELECT column order. create and store both bind parameters through createOrStore
+ * delete, single-row load and row lock. getCollection, getValidPrices, getValidPrice and loadInfo
+ * all fill objects through readRow in the SELECT column order. getValidPrices and getValidPrice
+ * share SELECT_VALID, which picks the prices in force on a day.
+ * create and store both bind parameters through createOrStore
  * in the column order of those statements, and every write stamps the given system user and the
  * current server time.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The customer specific weight prices (CUSTOMERWEIGHTPRICE) per weighing category and invoice method
- * (2 soil, 3 clean).
+ * (2 soil, 3 clean). A price is in force from its start date until the next price for the same
+ * customer, weighing category and invoice method starts.
  */
 @Repository
 public class PDCustomerWeightPrice extends PersistenceDelegate<CustomerWeightPrice> {
@@ -40,6 +43,22 @@
 	 * readRow depends on this column order: the ID is column 1, and readRow starts at column 2.
 	 */
 	private static final String SELECT = "select CUSTOMERWEIGHTPRICE_ID, CUSTOMER_ID, WEIGHINGCATEGORY_ID, INVOICEMETHOD, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERWEIGHTPRICE ";
+
+	/**
+	 * The prices of one customer in force on a day: started by that day, while no newer price for
+	 * the same weighing category and invoice method has started by then as well. Of two prices with
+	 * the same start date, the one with the higher ID counts. bindValid fills the placeholders.
+	 */
+	private static final String SELECT_VALID = SELECT + " where CUSTOMER_ID = ? and STARTDATE <= ?"
+			+ " and not exists (select 1 from CUSTOMERWEIGHTPRICE newer"
+			+ " where newer.CUSTOMER_ID = CUSTOMERWEIGHTPRICE.CUSTOMER_ID"
+			+ " and (newer.WEIGHINGCATEGORY_ID = CUSTOMERWEIGHTPRICE.WEIGHINGCATEGORY_ID"
+			+ " or (newer.WEIGHINGCATEGORY_ID is null and CUSTOMERWEIGHTPRICE.WEIGHINGCATEGORY_ID is null))"
+			+ " and newer.INVOICEMETHOD = CUSTOMERWEIGHTPRICE.INVOICEMETHOD"
+			+ " and newer.STARTDATE <= ?"
+			+ " and (newer.STARTDATE > CUSTOMERWEIGHTPRICE.STARTDATE"
+			+ " or (newer.STARTDATE = CUSTOMERWEIGHTPRICE.STARTDATE"
+			+ " and newer.CUSTOMERWEIGHTPRICE_ID > CUSTOMERWEIGHTPRICE.CUSTOMERWEIGHTPRICE_ID)))";
 
 	public PDCustomerWeightPrice() {
 		// Eight columns and a count of eight for getParams; create binds the ID first, then the
@@ -69,11 +88,7 @@
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				CustomerWeightPrice customerWeightPrice = new CustomerWeightPrice(rs.getLong(1));
-				readRow(rs, customerWeightPrice, 2);
-				al.add(customerWeightPrice);
-			}
+			readRows(rs, al);
 		} catch (Exception e) {
 			// If the handler returns instead of throwing, the rows read before the failure are
 			// still returned.
@@ -82,6 +97,63 @@
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * The prices in force for the customer on the given day, at most one per weighing category and
+	 * invoice method, sorted by these two. A combination without a started price is left out.
+	 */
+	public ArrayList<CustomerWeightPrice> getValidPrices(long customerID, Date date) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<CustomerWeightPrice> al = new ArrayList<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_VALID + " order by WEIGHINGCATEGORY_ID, INVOICEMETHOD");
+			bindValid(stmt, customerID, date);
+			rs = stmt.executeQuery();
+			readRows(rs, al);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * The price in force on the given day for one customer, weighing category and invoice method, or
+	 * null if none has started by then.
+	 */
+	public CustomerWeightPrice getValidPrice(long customerID, long weighingCategoryID, int invoiceMethod, Date date) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<CustomerWeightPrice> al = new ArrayList<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_VALID + " and WEIGHINGCATEGORY_ID = ? and INVOICEMETHOD = ?");
+			int index = bindValid(stmt, customerID, date);
+			stmt.setLong(index++, weighingCategoryID);
+			stmt.setInt(index, invoiceMethod);
+			rs = stmt.executeQuery();
+			readRows(rs, al);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		// SELECT_VALID leaves at most one row per combination.
+		return al.isEmpty() ? null : al.get(0);
+	}
+
+	/**
+	 * Binds the placeholders of SELECT_VALID; returns the next index.
+	 */
+	private int bindValid(PreparedStatement stmt, long customerID, Date date) throws SQLException {
+		int index = 1;
+		stmt.setLong(index++, customerID);
+		// The day limits both the price itself and the newer price that would replace it.
+		stmt.setDate(index++, date);
+		stmt.setDate(index++, date);
+		return index;
 	}
 
 	@Override
@@ -97,6 +169,18 @@
 			readRow(rs, customerWeightPrice, 2);
 		} finally {
 			DbUtils.close(rs);
+		}
+	}
+
+	/**
+	 * Adds an object to the list for every remaining row. The list comes from the caller, so it
+	 * keeps the rows read before a failure.
+	 */
+	private void readRows(ResultSet rs, ArrayList<CustomerWeightPrice> al) throws SQLException {
+		while (rs.next()) {
+			CustomerWeightPrice customerWeightPrice = new CustomerWeightPrice(rs.getLong(1));
+			readRow(rs, customerWeightPrice, 2);
+			al.add(customerWeightPrice);
 		}
 	}
 
